The presence bits for the two schedule fields appear as bare numbers in several places: the constructor's required check and both branches of deserialize. These must all agree with the descriptor order, but nothing ties them together. Name them once, with no change in behaviour.

Today the constructor checks `3 != (seenFields & 3)` and passes the same literal 3 as the expected mask to `throwMissingFieldException`. In deserialize, the sequential branch sets `seenFields = 3`, and the element loop uses `readMask |= 1` for isAcceptingOrders and `readMask |= 2` for notificationMessage. Only the javadoc above the constructor says what 1 and 2 mean. So the same three numbers appear in five spots, with nothing to show that the 3 in the constructor is the union of the 1 and 2 in the loop. If a field were added or the elements reordered, each spot would have to be found and fixed by hand.

I want three private static constants on the model class: one bit per field, plus the union of both as the required mask. The nested serializer can read private statics of its enclosing class, so both the constructor and deserialize can use them. I considered building the bits from the element indices with a shift. I chose not to, because write and the descriptor use the indices directly and I don't want to touch those here. This change is only about the seen-fields mask. The constants keep the values 1, 2 and 3, so the int passed to the missing-field exception is unchanged.

Behaviour must stay identical. Take input holding only isAcceptingOrders = true. Today the loop gives readMask 1, `1 & 3` is 1, and the exception is thrown with expected 3. After the change, the loop ORs in the isAcceptingOrders bit (1), the check against the union (3) fails in the same way, and the exception receives the same 1 and 3. Take input with both keys present but null. Today that gives mask 3, the check passes, and both fields are null. The mapper then defaults isWorking to true. The same happens with the named constants.

The javadoc and the comment in the sequential branch mention the literal values. I'll update them to refer to the constants, and keep the worked example in the constructor, which stays numerically true. A test should pin down three things: the missing-field failure when either key is absent, success when both are present with null values, and success in the sequential path.

@@ -33,17 +33,22 @@
     public final String notificationMessage;
     public final Boolean isAcceptingOrders;
 
+    // Bits recorded in seenFields for each descriptor element, and the mask of required fields
+    private static final int IS_ACCEPTING_ORDERS_SEEN = 1;
+    private static final int NOTIFICATION_MESSAGE_SEEN = 2;
+    private static final int ALL_FIELDS_SEEN = IS_ACCEPTING_ORDERS_SEEN | NOTIFICATION_MESSAGE_SEEN;
+
     /**
-     * Called by deserialize, where seenFields has one bit per descriptor element: 1 for
-     * isAcceptingOrders, 2 for notificationMessage. A key that is present with a null value still
-     * sets its bit, so both values may be null here.
+     * Called by deserialize, where seenFields has one bit per descriptor element:
+     * IS_ACCEPTING_ORDERS_SEEN (1) and NOTIFICATION_MESSAGE_SEEN (2). A key that is present with a
+     * null value still sets its bit, so both values may be null here.
      */
     public CompanyScheduleDataModel(int seenFields, Boolean isAcceptingOrders, String notificationMessage, SerializationConstructorMarker marker) {
         // Both fields are required in the serialized form
-        if (3 != (seenFields & 3)) {
+        if (ALL_FIELDS_SEEN != (seenFields & ALL_FIELDS_SEEN)) {
             // Example: input holding only isAcceptingOrders gives seenFields 1, and 1 & 3 is 1,
             // not 3, so the missing-field exception is thrown before either field is assigned.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, CompanyScheduleDataModelSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_SEEN, CompanyScheduleDataModelSerializer.INSTANCE.getDescriptor());
         }
         this.isAcceptingOrders = isAcceptingOrders;
         this.notificationMessage = notificationMessage;
@@ -96,11 +101,11 @@
             String str;
             int seenFields;
             // Taken only when the decoder says it supplies every element in descriptor order, so
-            // both are read by fixed index and the mask is set to 3 without tracking.
+            // both are read by fixed index and the mask is set to ALL_FIELDS_SEEN without tracking.
             if (beginStructure.decodeSequentially()) {
                 bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
                 str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                seenFields = 3;
+                seenFields = ALL_FIELDS_SEEN;
             } else {
                 boolean reading = true;
                 str = null;
@@ -115,12 +120,12 @@
                             // The value read so far is passed as the previous value, so a repeated
                             // key is decoded again and its bit is set once more.
                             bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, bool);
-                            readMask |= 1;
+                            readMask |= IS_ACCEPTING_ORDERS_SEEN;
                         } else if (decodeElementIndex != 1) {
                             throw new UnknownFieldException(decodeElementIndex);
                         } else {
                             str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str);
-                            readMask |= 2;
+                            readMask |= NOTIFICATION_MESSAGE_SEEN;
                         }
                     } else {
                         reading = false;
